On the address picking screen, tapping the map moves the marker but not the selection. If a row was chosen earlier, saving still returns that old address while the marker shows another place. If nothing was chosen, the tapped point cannot be saved at all.

Saving should always return the marked point. A tapped point should become the selection once its address is found, appear first in the nearby list, and be saveable even with no places around it. A failed lookup should be reported. Late lookups, or a late first location fix, must not override a newer choice.

The fault starts in the two map tap handlers. Both clear the overlays, put a marker at the tapped position, set isReturn to false and ask geoCoder for a reverse geocode. Neither touches bean. Saving, however, works from bean alone: it checks the show name and geocodes the bean's latitude and longitude. So the marker and the selection are two separate states, and only choosing a row brings them together.

A concrete case shows it. The user picks a row "Cafe" with address "Road 5" at 30.65, 104.06, so bean holds "Road 5Cafe". Then they tap the map at 30.70, 104.10. Today the marker jumps to the new point and the list refills, but bean still says 30.65, 104.06. Pressing save geocodes the old coordinates and returns "Road 5Cafe", although the only marker on screen is elsewhere. The publishing and store application screens both open this one with 106 to get an address, so they probably take the wrong place without any hint.

The second half of the problem is that geoCoder serves two purposes through one callback, and isReturn is read when a result arrives, not when the request is made. If a first location fix comes in while a save is waiting, the result for the user's own position can be taken as the save's result. Province, city and district would then describe where the user stands, while the coordinates in bean describe the chosen place. The reverse happens too: a tap during a save flips the flag, and the save's result is handled as a listing.

I could copy the tapped coordinates into bean in the handlers and stop there. That would give Save the right position but leave the old show name and address beside it, which is arguably worse. The address is only known once the geocode returns, so the selection has to be completed in the listing result. Until then it has to be empty, not stale. That is why pickPoint puts a fresh AddressBean in place before it asks for the listing.

With selection depending on a listing result, it matters which request a result belongs to. Another flag beside isReturn would have the same weakness. Comparing the location inside a result with the requested one depends on the service echoing coordinates exactly, which I would have to check. Giving each listing its own GeoCoder is simpler: the callback closes over the point and name it was asked for, and it compares its own coder with nearbyCoder, so a result from a replaced coder does nothing.

Saving keeps geoCoder and isReturn, because rightOnClick already uses them, and an existing test calls rightOnClick directly. What changes is that moving the marker while isReturn is set rebuilds that coder through resetSaveCoder. A save for the old point then cannot finish the screen, and a second save cannot pick up the first one's answer. After a failed save isReturn stays true, as it does now, so pressing save again works; the next marker move merely rebuilds a coder that is idle.

All marker moves by the user go through movePin, from a tap or from a row. It ends the open listing, drops an open save, remembers the point in pinned and leaves exactly one marker. Ending the listing matters for rows too: if someone taps the map and then quickly chooses a row from the old list, the tap's result must not arrive afterwards and take the selection back.

The tapped point needs a name as well as an address, because rows build the stored address from address plus name. A POI tap supplies the POI's name. For a plain tap I use the first listed POI with "附近" after it, which reads naturally in Chinese. With no POI at all the name is "地图选点". In the example, if the geocode returns "Road 9" and the first POI is "Bank", bean becomes "Road 9Bank附近" with show name "Bank附近" at 30.70, 104.10, and Save returns that.

Putting the same data in as the first row lets the user see what has been selected, and choosing that row gives the same stored address again. The POI rows after it are built from the same fields as before, and city still follows the first POI. A listing made for the first fix passes select as false, so it fills the list without choosing anything, just as it does now.

Empty surroundings need care. The present callback treats a missing POI list as a failure, for saves as well as listings. A tapped field or lakeside may well have an address but no POIs, so the save callback no longer asks for a POI list; it only needs the address detail. In a listing for a tap, a missing list is read as empty. For the first fix a missing list still leaves the old rows alone.

A failed lookup for a tap now says "获取地址失败", the message a failed save already uses. The marker stays and bean stays empty, so saving asks for an address instead of returning something old. If the geocode succeeds but has no address text, I show the same message and still list the POIs, since one of them may be what the user wants.

The first location fix can arrive after the user has marked something, for example through a quick search. At present it moves the map to the user's own position and relists regardless. With pinned set, both are skipped. The fallback that fills bean from the fix when geoCoder is null goes as well: loca assigns geoCoder before it checks the permission that leads to location updates, so that branch cannot run, and it would select a place without marking it.

One side effect needed moving. setAddressBean clears the search box, which is right when a row is chosen. A tap's result comes after a delay, and the user may already be typing a new search by then, so clearing there would wipe their text. The clearing now belongs to the row click, and setAddressBean only fills bean. onDestroy also ends an open listing, because its coder is separate from the saving one.

A test should pin the main case first: choose a row, tap elsewhere, deliver the geocode, save, and expect the tapped coordinates and address. Then it should cover saving before the geocode arrives, which must not request anything, a tap with no POIs, and a tap whose lookup fails. For ordering, it should deliver the result of a first tap after a second tap, deliver a save's result after the marker has moved, and send a first fix once a point is marked. None of those may change the selection or close the screen.

@@ -2,10 +2,11 @@
  * Baidu map screen that either lets the user pick an address or just shows a given point,
  * depending on the "type" extra. init wires the views and the search box, then loca sets up the
  * location client, the reverse geocoder and map taps. The first location fix stops location,
- * centres the map and reverse geocodes the position so nearby POIs fill the list. Tapping a list
- * row, a search result or the map changes the selection in bean. Saving reverse geocodes bean
- * again with isReturn set, adds province, city and area, and returns bean to the caller. The
- * isReturn flag decides what the shared reverse-geocode callback does with each result.
+ * centres the map and reverse geocodes the position so nearby POIs fill the list, unless the user
+ * has marked a point by then. Tapping the map marks the point, selects it and lists the POIs
+ * around it; tapping a row selects and marks that row. Saving reverse geocodes bean again, adds
+ * province, city and area, and returns bean to the caller. Listings and saves use separate
+ * geocoders, and moving the marker drops whichever request is still open.
  */
 package jx.meiyelianmeng.userproject;
 
@@ -28,7 +29,6 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
-import com.baidu.location.Poi;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
@@ -111,14 +111,23 @@
     private GeoCoder geoCoder;
     /**
      * Current selection; setAddressBean fills it, the save path adds region fields, and it is then
-     * returned as the result.
+     * returned as the result. A map tap empties it until the tapped point's address is known.
      */
     private AddressBean bean;
     /**
-     * Set to true only by rightOnClick and to false by map taps, so each reverse-geocode result is
-     * either a save or a new POI listing.
+     * Set to true by rightOnClick and to false when the marker moves, so a save result counts only
+     * for the point it was asked for.
      */
     private boolean isReturn=false;
+    /**
+     * Point the user marked last, by a map tap or a chosen row; null until then.
+     */
+    private LatLng pinned;
+    /**
+     * Geocoder of the latest POI listing. Every listing gets a new one, so a late result of an
+     * older listing can be told apart; geoCoder is used for saving only.
+     */
+    private GeoCoder nearbyCoder;
     /**
      * True in picking mode: search layout shown, save button active, map taps handled.
      */
@@ -212,7 +221,7 @@
     @Override
     public void rightOnClick(View v) {
         // showName is set only by setAddressBean, so saving needs a prior selection. isReturn
-        // makes the callback fill region fields and finish instead of relisting POIs.
+        // lets the callback fill region fields and finish, unless the marker moves first.
         if (!TextUtils.isEmpty(bean.getShowName())){
             isReturn=true;
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
@@ -268,28 +277,16 @@
                             .target(lat)
                             .zoom(18)
                             .build()));
-                }else {
+                }else if (pinned==null){
                     mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
                             .target(myLatlng)
                             .zoom(18)
                             .build()));
                 }
-                // With a geocoder, the own position is reverse geocoded and the callback lists
-                // nearby POIs while isReturn is false. Without one, the fix's first POI, or else
-                // its address, becomes the selection.
-                if (geoCoder != null){
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(myLatlng)
-                            .pageSize(20)
-                            .pageNum(1));
-
-                }else {
-                    if (location.getPoiList() != null && location.getPoiList().size() > 0) {
-                        Poi poi = location.getPoiList().get(0);
-                        setAddressBean(poi.getAddr(), poi.getName(), location.getLatitude(), location.getLongitude());
-                    } else if (location.getAddress() != null) {
-                        setAddressBean(location.getAddress().address, location.getAddress().city, location.getLatitude(), location.getLongitude());
-                    }
+                // A point the user has already marked keeps the map and the list; otherwise the
+                // POIs around the own position are listed without selecting one.
+                if (pinned==null){
+                    listNearby(myLatlng,false,null);
                 }
             }
         };
@@ -307,7 +304,32 @@
         //可选，是否需要位置描述信息
         option.setIsNeedLocationDescribe(true);
         mLocationClient.setLocOption(option);
-        geoCoder = GeoCoder.newInstance();
+        resetSaveCoder();
+        // A tap on a POI works like a plain tap but brings the POI's position and name.
+        mMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                pickPoint(latLng,null);
+            }
+            @Override
+            public void onMapPoiClick(MapPoi mapPoi) {
+                pickPoint(mapPoi.getPosition(),mapPoi.getName());
+            }
+        });
+        // Location starts only through toGpsSure, after the permission check allows it.
+        checkGpsPermission();
+    }
+
+    /**
+     * Sets up a fresh geocoder for saving and drops a save that still waits for its result.
+     */
+    private void resetSaveCoder(){
+        isReturn=false;
+        if (geoCoder!=null){
+            geoCoder.destroy();
+        }
+        GeoCoder coder = GeoCoder.newInstance();
+        geoCoder = coder;
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -318,10 +340,11 @@
             }
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // A single callback serves both the save path and the listing path; a result
-                // without a POI list counts as a failure.
+                // A replaced geocoder answers for a point that is no longer marked. A missing POI
+                // list is fine here, since a marked point may have no POI around it.
+                if (coder!=geoCoder)return;
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error ==
-                        SearchResult.ERRORNO.NO_ERROR && reverseGeoCodeResult.getPoiList() != null){
+                        SearchResult.ERRORNO.NO_ERROR){
                     if (isReturn){
                         // Province, city, district and adcode come from the address detail. The
                         // adcode is stored as a string, and -1 equals Activity.RESULT_OK.
@@ -337,75 +360,114 @@
                         }else {
                             Toast.makeText(MapActivity.this,"获取地址失败",Toast.LENGTH_SHORT).show();
                         }
-                    }else {
-                        List<PoiInfo> poiList=reverseGeoCodeResult.getPoiList();
-                        // The first POI's city becomes the search city; the loaded name is not
-                        // used further.
-                        if (poiList!=null && poiList.size()!=0){
-                            String name=poiList.get(0).name;
-                            city=poiList.get(0).city;
-                        }
-                        // Each POI becomes a row whose address is the POI address and whose name
-                        // is also its display name. The new list replaces the old one.
-                        List<AddressBean> list=new ArrayList<>();
-                        for (int i=0;i<poiList.size();i++){
-                            PoiInfo poiInfo=poiList.get(i);
-                            AddressBean bean1=new AddressBean();
-                            bean1.setLatitude(poiInfo.location.latitude);
-                            bean1.setLongitude(poiInfo.location.longitude);
-                            bean1.setAddressName(poiInfo.name);
-                            bean1.setShowName(poiInfo.name);
-                            bean1.setAddress(poiInfo.address);
-                            list.add(bean1);
-                        }
-                        adapter.setNewData(list);
                     }
                 }else {
-                    // Failures are reported only when saving; a failed listing leaves the old rows
-                    // in place.
+                    // Only a save that is still wanted reports its failure.
                     if (isReturn){
                         Toast.makeText(MapActivity.this,"获取地址失败",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
-        // Map taps count only in picking mode. They clear all overlays so a single marker remains,
-        // then list POIs around the tapped point. They do not change bean until a row is chosen.
-        mMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                if (!needBack)return;
-                mMap.clear();
-                MarkerOptions option1 = new MarkerOptions()
-                        .position(latLng)//必传参数
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_map_s_location));
-                mMap.addOverlay(option1);
-                isReturn=false;
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(latLng)
-                        .pageSize(20)
-                        .pageNum(1));
-            }
-            @Override
-            public void onMapPoiClick(MapPoi mapPoi) {
-                // POI taps work like plain taps but use the POI's position.
-                if (!needBack)return;
-                mMap.clear();
-                MarkerOptions option1 = new MarkerOptions()
-                        .position(mapPoi.getPosition())//必传参数
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_map_s_location));
-                mMap.addOverlay(option1);
-                isReturn=false;
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(mapPoi.getPosition())
-                        .pageSize(20)
-                        .pageNum(1));
+    }
+
+    /**
+     * Takes a tapped point as the selection; taps count only in picking mode. The previous
+     * selection goes at once, so nothing can be saved until the point's address is known.
+     */
+    private void pickPoint(LatLng point, String name){
+        if (!needBack)return;
+        movePin(point);
+        bean=new AddressBean();
+        listNearby(point,true,name);
+    }
+
+    /**
+     * Makes point the only marked one and drops requests made for the previous one.
+     */
+    private void movePin(LatLng point){
+        stopNearby();
+        if (isReturn){
+            resetSaveCoder();
+        }
+        pinned=point;
+        mMap.clear();
+        mMap.addOverlay(new MarkerOptions()
+                .position(point)//必传参数
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.mipmap.icon_map_s_location)));
+    }
+
+    private void stopNearby(){
+        if (nearbyCoder==null)return;
+        nearbyCoder.destroy();
+        nearbyCoder=null;
+    }
+
+    /**
+     * Lists the POIs around point. With select set, the point itself becomes the selection and
+     * the first row, called name or, without one, after the first POI.
+     */
+    private void listNearby(LatLng point, boolean select, String name){
+        stopNearby();
+        GeoCoder coder = GeoCoder.newInstance();
+        nearbyCoder = coder;
+        coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                if (coder!=nearbyCoder)return;
+                boolean found=result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+                if (select && (!found || TextUtils.isEmpty(result.getAddress()))){
+                    Toast.makeText(MapActivity.this,"获取地址失败",Toast.LENGTH_SHORT).show();
+                }
+                // A failed listing leaves the old rows in place.
+                if (!found || (!select && result.getPoiList()==null))return;
+                List<PoiInfo> poiList=result.getPoiList();
+                if (poiList==null){
+                    poiList=new ArrayList<>();
+                }
+                // The first POI's city becomes the search city.
+                if (poiList.size()!=0){
+                    city=poiList.get(0).city;
+                }
+                List<AddressBean> list=new ArrayList<>();
+                if (select && !TextUtils.isEmpty(result.getAddress())){
+                    String pointName=name;
+                    if (TextUtils.isEmpty(pointName)){
+                        pointName=poiList.size()==0?"地图选点":poiList.get(0).name+"附近";
+                    }
+                    AddressBean own=new AddressBean();
+                    own.setLatitude(point.latitude);
+                    own.setLongitude(point.longitude);
+                    own.setAddressName(pointName);
+                    own.setShowName(pointName);
+                    own.setAddress(result.getAddress());
+                    list.add(own);
+                    // Same form as a chosen row: the address followed by the name.
+                    setAddressBean(result.getAddress()+pointName,pointName,point.latitude,point.longitude);
+                }
+                // Each POI becomes a row whose address is the POI address and whose name is also
+                // its display name. The new list replaces the old one.
+                for (PoiInfo poiInfo:poiList){
+                    AddressBean bean1=new AddressBean();
+                    bean1.setLatitude(poiInfo.location.latitude);
+                    bean1.setLongitude(poiInfo.location.longitude);
+                    bean1.setAddressName(poiInfo.name);
+                    bean1.setShowName(poiInfo.name);
+                    bean1.setAddress(poiInfo.address);
+                    list.add(bean1);
+                }
+                adapter.setNewData(list);
             }
         });
-        // Location starts only through toGpsSure, after the permission check allows it.
-        checkGpsPermission();
+        coder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point)
+                .pageSize(20)
+                .pageNum(1));
     }
     @Override
     public void toGpsSure(){
@@ -421,9 +483,6 @@
      * @param longitude
      */
     private void setAddressBean(String address, String showName, double latitude, double longitude) {
-        // Clearing the text fires the watcher, but the debounced search returns at once because
-        // the box is empty.
-        searchEdit.setText(null);
         bean.setAddress_a(address);
         bean.setShowName(showName);
         bean.setLatitude(latitude);
@@ -558,6 +617,7 @@
         if (suggestionSearch!=null){
             suggestionSearch.destroy();
         }
+        stopNearby();
         if (poiSearch!=null){
             poiSearch.destroy();
         }
@@ -607,14 +667,10 @@
                 LatLng latLng=new LatLng(item.getLatitude(),item.getLongitude());
                 builder.target(latLng).zoom(18.0f);
                 mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                // Overlays are cleared before the marker is added, so only the chosen point stays
-                // marked.
-                mMap.clear();
-                MarkerOptions option1 = new MarkerOptions()
-                        .position(latLng)//必传参数
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.icon_map_s_location));
-                mMap.addOverlay(option1);
+                movePin(latLng);
+                // Clearing the text fires the watcher, but the debounced search returns at once
+                // because the box is empty.
+                searchEdit.setText(null);
                 // Emptying the list hides the results, so the next back press leaves the screen.
                 adapter.setNewData(null);
             });
